A voice call command that the app makes itself cannot say who invites whom, when the call was made, why it ended or how many calls are waiting. Only commands that arrive as JSON or from a parcel carry those five values, so receivers get nulls and zeros for local calls. Let app-made commands carry all of them, and make it easy to start one with its channel, both sides and time in place. A command should also tell which side of the call a user is on and who the other side is, even when no sides are named. JSON names and parcel order stay as they are.

The command has twelve fields, and the comment at the top of the file says plainly that five of them have no setter: inviterUserId, inviteeUserId, createTime, reason and num. They are filled only by deserialization or by the Parcel constructor. That is enough as long as every command comes from the server, but it leaves a gap for commands that begin in the app.

Such commands do exist. The class comment mentions call starts from RN or from the grab-call window, and AppReactNativeModule creates an empty bean and then sets the channel id and the free value on it. It has no way to add the two user ids or the time, because the class offers only getters for them. The cause is therefore in this class and not in its callers: the type lets them make a command but not finish it.

The receivers read exactly these values. VoiceCallService copies getCreateTime into its session, ImSdkHelper branches on getReason and compares getInviterUserId with the current user, and OrderCenterCallPushWindow shows its label for further calls when getNum is above 1. A command made locally gives each of them a null or a zero, and nothing tells the receiver that the value was never supplied.

A concrete case: I make a bean with the empty constructor and set channel "c1". Today getInviterUserId returns null, getInviteeUserId returns null, and getCreateTime, getReason and getNum all return 0. Code that calls getInviterUserId().equals("200") on that bean throws a NullPointerException, although the app knew perfectly well that user "100" was calling user "200" when it made the command.

The first half of the answer is a setter for each of the five fields, in the same plain form as setCaller: assign and return nothing. Gson fills the fields directly by their names, so additional methods do not alter what is read from JSON. I add no field either, which matters here because a new one would show up in the JSON and would need a place in the parcel order that the header comment says both methods must keep.

Setters alone still make it easy to forget a value, and the two ids together with the time are precisely what local commands lack today. So I also want createCall, a static method that takes the channel id, both user ids and the creation time and returns a command with those four in place. The profile, the token and everything else remain the job of the setters, since they are known at different moments depending on where the call starts.

I consider a constructor with the same four arguments and decide against it. Three of the four are strings in a row, and a named method at least says that the result is a call being created. The empty constructor has to remain in any case, because existing callers use it and its comment promises an empty command that the setters fill. A full builder would be a second mutable copy of a class that is already mutable, which is more machinery than the gap deserves.

The time deserves care. createCall could call System.currentTimeMillis itself, but nothing here says which unit the server uses for create_time, and a silent mix of seconds and milliseconds would be worse than a zero. I take the value from the caller and document that it is in the unit of the JSON. Which unit that is still has to be checked before a caller starts using the method.

The second half is the question that the ids exist to answer: where does this user stand in the call? Comparing ids by hand at the point of use repeats the rule each time and fails on a command without sides. isInviter and isInvitee take a user id and compare it from the argument's side, so a missing id in the command gives false and not an exception. A null argument gives false as well, so a signed-out user never matches an unnamed side.

getPeerUserId builds on those two. For the inviter it returns the invitee, for the invitee it returns the inviter, and for anyone else it returns null. With createCall("c1", "100", "200", 1700000000L), getPeerUserId("100") is "200", getPeerUserId("200") is "100" and getPeerUserId("300") is null. On the bare bean from the earlier example, isInviter("200") is false and getPeerUserId("200") is null, where the handwritten comparison throws.

Two edge cases are worth naming. If a command knows only the invitee, asking for the invitee's peer gives null, the same answer a stranger gets; a caller who needs to tell these apart can ask isInvitee first. If both sides hold the same id, the inviter check comes first and the answer is that same id. I do not reject such a command, because the class validates nothing today and one arriving as JSON would bypass the check anyway.

The caller's profile is a separate matter. setCaller stores a UserInfoBean and does not touch inviterUserId, and I keep it that way: deriving one from the other would change what a received command says after a caller replaces the profile, as ImSdkHelper does. Now that both can be set by hand, though, someone may well expect them to follow each other, so a short comment on setCaller says that they do not. In the same spirit, setReason does not write into the extra JSON.

Some comments have to move along with the code. The header sentence about five fields without a setter becomes false and is rewritten, while its warning about the twelve fields and their fixed order stays. The class comment gains a paragraph on commands made in the app. The fields involved say what null or 0 means for them, so a reader of a half-filled command knows that zero may simply mean that nobody set it.

A test should pin down that createCall returns its four values through the getters and leaves reason and num at 0, and that the five setters are read back by their getters. It should cover both sides, a stranger and null for the three role methods, plus a command with no sides named. A round trip through a Parcel with all five values set by hand is worth having too, since locally made commands have never carried them across before. Existing callers keep compiling, because every method they use keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Carries one voice call command, filled from JSON by the names in SerializedName and passed
- * between components as a Parcelable. Five fields have no setter: inviterUserId, inviteeUserId,
- * createTime, reason and num. Within this class they get values only through deserialization or
- * the Parcel constructor. writeToParcel and the Parcel constructor go through all twelve fields in
- * one fixed order, which both methods must keep.
+ * between components as a Parcelable. Every field also has a setter, so a command made in the app
+ * can say as much as one that came as JSON. Nothing here checks that the fields fit together:
+ * whoever makes a command sets what its receiver reads. writeToParcel and the Parcel constructor go
+ * through all twelve fields in one fixed order, which both methods must keep.
  */
 package com.evmebex.android.voicecall;
 
@@ -18,12 +18,23 @@
  * the call channel, who invites whom, the caller's profile, the call token (encrypted with the
  * channel id), the billing tick interval (seconds) and free time, when it was made, why it ended
  * (reason) and what to show (desc, num of waiting calls, extra JSON).
+ * <p>
+ * A command comes from JSON, from a parcel or from the app itself. In the app, {@link #createCall}
+ * starts one that names both sides of the call and its time; the setters fill in the rest. With
+ * both sides named, {@link #isInviter}, {@link #isInvitee} and {@link #getPeerUserId} tell where a
+ * user stands in the call.
  */
 public class VoiceCallCMDBean implements Parcelable {
     @SerializedName("channel_id")
     private String channelId;
+    /**
+     * The user who starts the call; null in a command that does not name this side.
+     */
     @SerializedName("inviter_user_id")
     private String inviterUserId;
+    /**
+     * The user who is called; null in a command that does not name this side.
+     */
     @SerializedName("invitee_user_id")
     private String inviteeUserId;
     /**
@@ -39,10 +50,19 @@
     @SerializedName("time_tick_interval")
     private long timeTickInterval;
     private int free;
+    /**
+     * When the call was made, in the unit the server uses for create_time; 0 if nobody set it.
+     */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * A reason code as the server defines it; 0 if nobody set it.
+     */
     private int reason;
     private String desc;
+    /**
+     * How many calls are waiting; 0 if nobody set it.
+     */
     private int num;
     private String extra;
 
@@ -52,6 +72,25 @@
     public VoiceCallCMDBean() {
     }
 
+    /**
+     * Starts a command for a call made in the app, with its channel, both sides and its time in
+     * place. The caller's profile, the token and everything else are left to the setters.
+     *
+     * @param channelId     the channel of the call
+     * @param inviterUserId the user who starts the call
+     * @param inviteeUserId the user who is called
+     * @param createTime    when the call is made, in the unit the server uses for create_time
+     */
+    public static VoiceCallCMDBean createCall(String channelId, String inviterUserId,
+                                              String inviteeUserId, long createTime) {
+        VoiceCallCMDBean bean = new VoiceCallCMDBean();
+        bean.channelId = channelId;
+        bean.inviterUserId = inviterUserId;
+        bean.inviteeUserId = inviteeUserId;
+        bean.createTime = createTime;
+        return bean;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -64,14 +103,55 @@
         return inviterUserId;
     }
 
+    public void setInviterUserId(String inviterUserId) {
+        this.inviterUserId = inviterUserId;
+    }
+
     public String getInviteeUserId() {
         return inviteeUserId;
     }
 
+    public void setInviteeUserId(String inviteeUserId) {
+        this.inviteeUserId = inviteeUserId;
+    }
+
+    /**
+     * Whether this user starts the call. False for a null user and for a command that names no
+     * inviter.
+     */
+    public boolean isInviter(String userId) {
+        return userId != null && userId.equals(inviterUserId);
+    }
+
+    /**
+     * Whether this user is the one called. False for a null user and for a command that names no
+     * invitee.
+     */
+    public boolean isInvitee(String userId) {
+        return userId != null && userId.equals(inviteeUserId);
+    }
+
+    /**
+     * The user on the other side of the call: the invitee for the inviter, the inviter for the
+     * invitee. Null for a user who is on neither side, or when the other side is not named.
+     */
+    public String getPeerUserId(String userId) {
+        if (isInviter(userId)) {
+            return inviteeUserId;
+        }
+        if (isInvitee(userId)) {
+            return inviterUserId;
+        }
+        return null;
+    }
+
     public UserInfoBean getCaller() {
         return caller;
     }
 
+    /**
+     * Sets only the profile; the inviter's user id is kept apart and does not follow it.
+     */
     public void setCaller(UserInfoBean caller) {
         this.caller = caller;
     }
@@ -104,10 +184,21 @@
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getReason() {
         return reason;
     }
 
+    /**
+     * Sets only this field; a reason inside the extra JSON is not touched.
+     */
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -118,6 +209,10 @@
 
     public int getNum() {
         return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
     }
 
     public String getExtra() {
